In ViewModelDependencyProvider, five of the branches hand their six provider results to a constructor in plain slot order, yet they are written in two different ways. Cases 7, 8 and 10 go through numbered temporaries that are used once, and some have misleading names: cityRepository3 holds an ArticlesRepository and cartRepository9 holds a PreferencesRepository. Cases 1 and 3 squeeze everything onto one very long line. Make these five branches read alike, so that a slot can be matched to its type at a glance. The objects built, the casts and the order of provider calls must stay as they are.

The factory picks a constructor by caseId, and every branch asks each of six providers for a value once, in slot order, casting each result. For cases 1, 3, 7, 8 and 10 the constructor takes those six values in exactly that order. The job is the same in all five, so I would expect the code to look the same, and it does not.

Cases 7, 8 and 10 each declare six locals and then list all six again in the return statement. Every local is read once, on that final line. To confirm that case 8 really passes slots 1 to 6 unchanged, I have to compare the declaration order with the argument order name by name. The comment above says so, but the code makes me prove it.

The names make that comparison harder. Case 7 stores an ArticlesRepository in cityRepository3, while its neighbours carry the suffix 2. Case 10 stores a PreferencesRepository in cartRepository9, and it needs a comment beside it to say what is really there. The suffixes themselves say nothing about the values. They are probably there because all the branches of a switch share one scope, so a plain name can be declared only once.

Cases 1 and 3 avoid the temporaries, which is the better idea, but each puts six casts and six get calls on a single line. Working out which provider becomes the CartDao in case 1 means counting commas far to the right. The information is all there, just hard to pick out.

I want one form for the five: the get calls sit directly in the argument list, one slot per line. Line one is slot 1 and line six is slot 6, and each line shows the cast next to the provider field it comes from. That removes the misleading names altogether, which is better than finding new ones for values that are used only once.

The point to be careful about is evaluation order, since calling a provider can do real work. Java evaluates constructor arguments from left to right and finishes each one, cast included, before starting the next. In these five branches the argument order equals the slot order, so putting the calls inline keeps the sequence repositoryProvider, dataSourceProvider, useCaseProvider, mapperProvider, cacheProvider, savedStateProvider.

The same reasoning tells me where to stop. Branches such as case 2, whose comment gives the order 6, 2, 4, 5, 3, 1, pass their values in a different order. Calling get inline there would ask slot 6 first and change the order in which the providers run. Those branches have a good reason to hold their results in locals, so I leave them alone. Without an explanation the two styles could look like an oversight, so the class comment should state the rule and name the five cases.

I also consider giving each branch its own braces and dropping the number suffixes. That would fix the names but keep the double listing of six values, and it would do nothing for the long lines in cases 1 and 3. A helper that builds the argument list does not fit either, because each constructor takes different types. Inline arguments need nothing new and already have a precedent in cases 1 and 3.

Take caseId 10, which the application component builds with contextProvider, addressProvider, cartProvider, storeProvider, resourcesProvider and httpClientProvider. Today the fifth value goes into cartRepository9 and then becomes the fifth argument of CartViewModel. With the new form the result of cacheProvider, cast to PreferencesRepository, is the fifth argument directly. CartViewModel receives the same six values in the same positions. The note about the preferences repository stays useful, so it moves into the argument list just above that line.

Failure behaves the same way too. Suppose case 7 is given a second provider that yields a CitySyncRepository. Today slot 1 is read and cast, slot 2 is read, and the cast to AccountRepository throws ClassCastException before slot 3 is asked. In the inline form the first argument completes, the second throws the same exception at its cast, and slots 3 to 6 are likewise never asked. One small difference is possible: the view model class may be initialised before the first get call instead of after the last. That matters only if a static initialiser there depends on a provider having run, which is improbable but worth a quick check for cases 7, 8 and 10.

Nothing changes for callers. The constructor, the fields and the case numbers keep their names and meaning, and get still returns the same type for each number. The locals are visible only inside the method, so nothing elsewhere can refer to them. The existing comments on the five cases remain true, including the one in case 3 that places the parameter repository in slot 3, NewsRepository in slot 4 and items in slot 5.

A test worth having uses six recording providers for each of the five cases and checks that they are called once each, in the order 1 to 6, and that the result has the expected class. A second check for case 7 can put a wrong type in slot 2 and assert that ClassCastException arrives with only the first two providers called. Those two pin down the parts that a later tidy-up could break without a compile error, above all if someone applies the inline form to a branch that reorders its arguments.

@@ -5,6 +5,11 @@
  * branch expects, and passes the results to a constructor, often in a different order. Slot 6
  * supplies a SavedStateHandle in every branch except case 1. A new object is constructed on each
  * get call.
+ *
+ * Branches whose constructor takes the slots in order 1 to 6 (cases 1, 3, 7, 8 and 10) make the
+ * get calls directly in the argument list, one slot per line. Java evaluates arguments from left
+ * to right, so the calls run in slot order. The other branches pass the results in a different
+ * order, so they read them into locals first to keep the get calls in slot order as well.
  */
 package app.ui.search;
 
@@ -83,7 +88,13 @@
             // DeviceIdProvider, CityRepository, CartDao, AppMessageDao, AdvertBannerDao and
             // ApiService, passed straight through in that order.
             case 1:
-                return new NotificationRepository((DeviceIdProvider) this.repositoryProvider.get(), (CityRepository) this.dataSourceProvider.get(), (CartDao) this.useCaseProvider.get(), (AppMessageDao) this.mapperProvider.get(), (AdvertBannerDao) this.cacheProvider.get(), (ApiService) this.savedStateProvider.get());
+                return new NotificationRepository(
+                        (DeviceIdProvider) this.repositoryProvider.get(),
+                        (CityRepository) this.dataSourceProvider.get(),
+                        (CartDao) this.useCaseProvider.get(),
+                        (AppMessageDao) this.mapperProvider.get(),
+                        (AdvertBannerDao) this.cacheProvider.get(),
+                        (ApiService) this.savedStateProvider.get());
             // Case 2 slots are: 1 OffersPagerFactory, 2 AccountRepository, 3 CitySyncRepository, 4
             // ItemsRepository, 5 ParametersRepository, 6 SavedStateHandle.
             // app.filter.ItemsViewModel receives them in the order 6, 2, 4, 5, 3, 1, so the pager
@@ -100,7 +111,13 @@
             // the constructor in slot order, with SavedStateHandle last.
             case 3:
                 // Parameter repository is in slot 3, NewsRepository in slot 4 and items in slot 5.
-                return new NewsDetailViewModel((AccountRepository) this.repositoryProvider.get(), (CitySyncRepository) this.dataSourceProvider.get(), (ParametersRepository) this.useCaseProvider.get(), (NewsRepository) this.mapperProvider.get(), (ItemsRepository) this.cacheProvider.get(), (SavedStateHandle) this.savedStateProvider.get());
+                return new NewsDetailViewModel(
+                        (AccountRepository) this.repositoryProvider.get(),
+                        (CitySyncRepository) this.dataSourceProvider.get(),
+                        (ParametersRepository) this.useCaseProvider.get(),
+                        (NewsRepository) this.mapperProvider.get(),
+                        (ItemsRepository) this.cacheProvider.get(),
+                        (SavedStateHandle) this.savedStateProvider.get());
             // Case 4 swaps slots 4 and 5 compared with case 0: ParametersRepository is slot 4 and
             // FavoriteStoreRepository is slot 5. Arguments go in as 6, 1, 3, 4, 2, 5, the order
             // that case 5 and the default also use.
@@ -138,23 +155,23 @@
             case 7:
                 // ArticlesRepository is in the first slot, and the arguments are passed in slot
                 // order.
-                ArticlesRepository cityRepository3 = (ArticlesRepository) this.repositoryProvider.get();
-                AccountRepository accountRepository2 = (AccountRepository) this.dataSourceProvider.get();
-                CitySyncRepository citySyncRepository2 = (CitySyncRepository) this.useCaseProvider.get();
-                ParametersRepository parameterRepository2 = (ParametersRepository) this.mapperProvider.get();
-                ItemsRepository itemsRepository2 = (ItemsRepository) this.cacheProvider.get();
-                SavedStateHandle savedStateHandle2 = (SavedStateHandle) this.savedStateProvider.get();
-                return new app.articledetail.NewsDetailViewModel(cityRepository3, accountRepository2, citySyncRepository2, parameterRepository2, itemsRepository2, savedStateHandle2);
+                return new app.articledetail.NewsDetailViewModel(
+                        (ArticlesRepository) this.repositoryProvider.get(),
+                        (AccountRepository) this.dataSourceProvider.get(),
+                        (CitySyncRepository) this.useCaseProvider.get(),
+                        (ParametersRepository) this.mapperProvider.get(),
+                        (ItemsRepository) this.cacheProvider.get(),
+                        (SavedStateHandle) this.savedStateProvider.get());
             // Case 8 has UrlTracker in slot 1 and the same remaining layout as case 7.
             // BannerItemsViewModel takes all six values in slot order.
             case 8:
-                UrlTracker urlTracker = (UrlTracker) this.repositoryProvider.get();
-                AccountRepository accountRepository3 = (AccountRepository) this.dataSourceProvider.get();
-                CitySyncRepository citySyncRepository3 = (CitySyncRepository) this.useCaseProvider.get();
-                ParametersRepository parameterRepository3 = (ParametersRepository) this.mapperProvider.get();
-                ItemsRepository itemsRepository3 = (ItemsRepository) this.cacheProvider.get();
-                SavedStateHandle savedStateHandle3 = (SavedStateHandle) this.savedStateProvider.get();
-                return new BannerItemsViewModel(urlTracker, accountRepository3, citySyncRepository3, parameterRepository3, itemsRepository3, savedStateHandle3);
+                return new BannerItemsViewModel(
+                        (UrlTracker) this.repositoryProvider.get(),
+                        (AccountRepository) this.dataSourceProvider.get(),
+                        (CitySyncRepository) this.useCaseProvider.get(),
+                        (ParametersRepository) this.mapperProvider.get(),
+                        (ItemsRepository) this.cacheProvider.get(),
+                        (SavedStateHandle) this.savedStateProvider.get());
             // Case 9 uses case 0's layout, with FavoriteStoreRepository in slot 4 and
             // ParametersRepository in slot 5. It passes them to app.items.viewmodel.ItemsViewModel
             // in the same order, 6, 1, 3, 5, 2, 4.
@@ -169,14 +186,14 @@
             // CartViewModel takes the six values in slot order, so the SavedStateHandle from slot
             // 6 goes last, as in cases 3, 7 and 8.
             case 10:
-                AccountRepository accountRepository9 = (AccountRepository) this.repositoryProvider.get();
-                CitySyncRepository citySyncRepository9 = (CitySyncRepository) this.dataSourceProvider.get();
-                ItemsRepository itemsRepository9 = (ItemsRepository) this.useCaseProvider.get();
-                ParametersRepository parameterRepository9 = (ParametersRepository) this.mapperProvider.get();
-                // The preferences repository is in slot 5 instead of a favourite store.
-                PreferencesRepository cartRepository9 = (PreferencesRepository) this.cacheProvider.get();
-                SavedStateHandle savedStateHandle9 = (SavedStateHandle) this.savedStateProvider.get();
-                return new CartViewModel(accountRepository9, citySyncRepository9, itemsRepository9, parameterRepository9, cartRepository9, savedStateHandle9);
+                return new CartViewModel(
+                        (AccountRepository) this.repositoryProvider.get(),
+                        (CitySyncRepository) this.dataSourceProvider.get(),
+                        (ItemsRepository) this.useCaseProvider.get(),
+                        (ParametersRepository) this.mapperProvider.get(),
+                        // The preferences repository is in slot 5 instead of a favourite store.
+                        (PreferencesRepository) this.cacheProvider.get(),
+                        (SavedStateHandle) this.savedStateProvider.get());
             // Reached by any caseId above 10 or below 0. It uses case 4's layout and argument
             // order and builds StartViewModel.
             default:
